The start command falls over as soon as the app opens something outside itself. If a screen opens a link, a store page or a share sheet, the intent names no activity of this app, and the walk crashes on it. It then prints nothing and leaves the local config server running. A missing launcher entry ends in a bare null-pointer error. The command should step over intents that leave the app, say which ones it skipped, and go on following the app's own screens. It should always stop the server and give a clear message when there is nothing to launch.

The `start` method walks the app screen by screen. It begins with the launcher intent from the package manager. Then, for 100 ticks, it takes whatever `shadowOf(app).getNextStartedActivity()` hands back and builds an activity from `intent.getComponent().getClassName()`. That call assumes every started intent is explicit and points at a class inside this app. Apps like this one routinely break that assumption. A "rate us" button fires an ACTION_VIEW on a store URI, an ad or privacy link opens a browser, and sharing goes through a chooser. Those intents have no component, so `getComponent()` returns null and the next call throws a NullPointerException.

An explicit intent addressed to another package has a different problem. `Class.forName` is asked for a class that is not on the test classpath, and that ends in ClassNotFoundException. Either way the exception escapes the loop before `server.stop(0)` runs. The HttpServer from `serveConfig` keeps its dispatcher alive, and nothing gets printed. The one screen the user wanted to see is lost because of a link the app never meant to keep inside itself.

A real launcher behaves differently. An intent that leaves the app is handed to some other app, and the app's own current screen stays where it was. The walk should copy that. An intent that resolves to an activity of this package is built and becomes the new `screen`. Any other intent gets a short line in the output saying it was not followed, and `screen` keeps its previous value.

To decide which case applies, I use a small helper that returns the activity class or null. If the intent carries a component, that component is used. If not, I ask the package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`. That covers implicit intents aimed at the app's own filters. The flag matches the device's rule that implicit starts need the DEFAULT category. If resolution finds something, a ComponentName is built from `activityInfo.packageName` and `activityInfo.name`. A null component, or one whose package differs from `app.getPackageName()`, counts as leaving the app.

Another way would be to catch NullPointerException and ClassNotFoundException around the build and move on. I am not doing that. It would also swallow a real crash inside an activity's `onCreate`, and that is exactly the kind of failure the command ought to show. Comparing package names keeps the decision about where the intent goes, not about what happened to go wrong.

The server has to stop no matter how the walk ends, so the loop moves into a try with `server.stop(0)` in the finally block. The printing stays after the finally, unchanged. A missing launcher intent is checked up front with an IllegalStateException that names the package, instead of letting the first tick skip and `screen.getClass()` fail on null later. After that check, the first tick always builds the launcher's own activity. The launch intent from the package manager names a component of this package, so `screen` is set by the time the output is written.

Take two examples. Suppose a splash screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=..."))`. Today the next tick reaches `intent.getComponent().getClassName()` on a null component, throws, and leaves the server up. After the change, `resolveActivity` probably finds nothing, since no such handler is installed in the test environment. The walk prints "Not followed (leaves the app): Intent { act=android.intent.action.VIEW dat=market:... }" and keeps the splash as `screen`. It still follows an explicit intent to this app's main activity on a later tick. The second example is an explicit `Intent(context, MainActivity.class)`. It behaves exactly as today: the component's package equals the app's package, the class is loaded, and the activity is set up with the same intent.

On the edge cases: the existing `intent != null` guard is kept so that ticks with nothing started do nothing. A chooser intent has no component, and in the test environment it probably resolves to nothing, so it is reported and skipped. An activity from a library that is merged into the manifest still carries this app's package in its ComponentName, so it is followed as before. The `serveConfig` signature and behaviour stay the same, so the start test that calls it keeps working. The class comment needs one sentence fixed, since it now follows only screens within the app and notes the rest.

A test should pin down two things. First, an activity that starts an implicit ACTION_VIEW and then an explicit in-app intent ends with the in-app activity reported and no exception. Second, the server's port no longer accepts connections once `start` returns, even when the walk throws.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * Not a test: README's start command. It serves the ad-config stand-in (stubs/ads-config.json) on
  * this machine and points the "ads_config_url" setting at it, then does a phone launcher's part:
  * starts the activity that the manifest's launcher intent resolves to. It follows the screens the
- * app opens and prints the one it arrives at, with its texts.
+ * app opens within itself, noting intents that leave the app, and prints the one it arrives at,
+ * with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,20 +56,48 @@
     @Test
     public void start() throws Exception {
         HttpServer server = serveConfig();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int tick = 0; tick < 100; tick++) {
-            if (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(app).getNextStartedActivity();
+            for (int tick = 0; tick < 100; tick++) {
+                if (intent != null) {
+                    Class<? extends Activity> target = screenFor(app, intent);
+                    if (target != null) {
+                        screen = Robolectric.buildActivity(target, intent).setup().get();
+                    }
+                }
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         System.out.println("Arrived at " + screen.getClass().getSimpleName() + ":");
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it leaves the app
+     * (a browser link, a store page, a share sheet), which a phone would hand to another app.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Not followed (leaves the app): " + intent);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
